Resuming a section video can leave a broken file. If a transfer fails midway, the bytes it wrote are not recorded, so a later resume from the saved size repeats part of the video. A file that is already whole fails with a server error when resumed, and a response that ends early passes as finished.

A resume should always continue from what is really on disk, and start over if the server's answer doesn't fit. Progress should survive failures and kills, whole files should count as finished, and short ones should fail. When the server gives no length, the finished size should be recorded.

The resume logic rests on one assumption: that `downloadSize` equals the length of the file on disk. The request asks for bytes from `downloadSize` onward, but the stream is opened in append mode, so the reply lands wherever the file happens to end. Nothing ties the two positions together, and the only correction today is resetting the count to zero when the file does not exist at all.

The two drift apart easily. `updateDownloadSizeInDB()` sits after the `finally` block, so a read timeout or dropped connection leaves the loop by exception and skips the save. The bytes are in the file, while the row still holds the older number. A process killed mid-transfer does the same. The queue builds its nodes from a database cursor, so the next attempt probably starts from that stale number.

Take a 5000-byte video with 1000 recorded and 3000 in the file. The present lines send `bytes=1000-`, receive a 206 with 4000 bytes and append them after byte 3000. The file ends up 7000 bytes long with 2000 bytes repeated in the middle. Meanwhile `downloadSize` and `fileSize` both read 5000, so the numbers look perfect and the video is damaged. That is the case I care about most, because nothing signals it.

The opposite drift is a file shorter than the record, for example after lost writes or outside interference. With 3000 recorded and 2000 on disk, the request skips 1000 bytes that were never saved and the append closes over the hole. So I need the smaller of the two numbers as the resume point, and the file has to be made to match it before anything is written.

One alternative is to trust `file.length()` outright and ignore the record. That would save refetching a few bytes, but it changes what a record of zero means. Today a zero count with an old file at the same path fetches the whole video again and truncates the file; trusting the length would instead continue from a leftover of unknown origin. Taking the smaller value keeps zero meaning a fresh start. A missing file has length zero, so the existing special case folds into the same comparison.

For writing I prefer `RandomAccessFile` to the append flag. Setting the length to `downloadSize` and seeking there makes the offset I asked for and the offset I write to the same by construction. It also covers the 200 reply without a second path, since the count is zero by then and the file is cut to nothing. In the example above the file drops to 1000 bytes, takes the 4000 and ends at 5000.

The server's answer needs checking too. A 206 is accepted today purely on its status code, yet its `Content-Range` says where the body starts. If that start is not the resume point, writing there corrupts the file just as surely. In that case I drop the connection, set the count to zero and ask once more without a range. The second request carries no range, so this cannot loop. A 206 that lacks the header stays accepted as it is now, because there is nothing to contradict it.

A 416 is the other gap. The loop checks for cancellation before each read, so a cancel can arrive after the last byte is written but before the read that returns -1. The record then says 5000 of 5000, the next attempt sends `bytes=5000-`, and a server that answers 416 makes the method throw "服务器错误416". Retrying sends the same request, so a whole file can never finish. With the new lines, a `Content-Range` of `bytes */5000` matches the count, `fileSize` becomes 5000 and the method returns 5000 normally.

If the 416 reports a different total, or none, I cannot tell that the file is whole, so it takes the same start-over route. That may refetch a large video, but a wrong "finished" is worse than a repeated download. A 416 answering a request without a range remains a server error. All other status codes still throw the same message.

Next is how the transfer ends. The loop treats -1 as success whatever the count is. Depending on the platform's HTTP implementation, a connection closed early can probably surface as a plain end of stream rather than an exception. `MCDownloadTask` calls `updateStatusInDB` with the downloaded status after `download` returns, so a short file could be marked as done. I will compare the count with `fileSize` when the body ends and throw an `IOException` if it falls short. Cancellation must not trip this, and the last value of `len` separates them: it is -1 only when the stream really ended.

When the server gives no length, `getContentLength()` returns -1 and `fileSize` comes out one below the starting count. I leave that value alone while bytes arrive, because `getDownloadProgress()` probably divides by it and I do not want to introduce a zero. There is no length to check against in that case, but once the body ends the true size is known, so `fileSize` takes the final `downloadSize` before the save.

Saving moves into the `finally` block, after the output is closed, so normal end, cancel and failure all record the point reached. That does not help a killed process, so the loop also saves each time another 1048576 bytes have been written. The write always comes before the save, which keeps the record at or behind the file. Saving on every 8192-byte buffer would be more exact but would mean a database update per read. Whether anything observing that table minds the extra updates still has to be checked.

The helpers stay private, since nothing outside needs them and the node takes part in Java serialization. I do not attempt to detect a video replaced on the server with another of a different length or content. That would need a validator such as an entity tag kept alongside the record, and the record holds only sizes. The check on the range start is what the present data can support.

Tests against a small local HTTP server should pin the outcomes by file content, not only by counts. The 1000-recorded, 3000-on-disk case must yield exactly the 5000 original bytes, and the shorter-file case likewise. A 206 starting at the wrong offset must cause one further request without a range. A matching 416 must return 5000 and keep the file. A failure midway must leave the recorded size equal to the file length, a short body must not return normally, and a cancel must return without an exception.

@@ -1,8 +1,11 @@
 /*
  * Downloads one course section's video file to local storage with resume support and records sizes
  * and status in the download table. download() continues from downloadSize with an HTTP Range
- * request. It appends on a 206 reply, rewrites the file from zero on a 200, and stops early when
- * the owning task is cancelled. The file location comes from getLocalFile. Both update methods
+ * request. It writes on from that point on a matching 206 reply, rewrites the file from zero on a
+ * 200, takes a 416 for a file that is already whole as finished, and starts over when the reply
+ * does not fit the resume point. It stops early when the owning task is cancelled and fails when
+ * the body ends short. The sizes are saved during the transfer and again when it ends, fails or
+ * is cancelled. The file location comes from getLocalFile. Both update methods
  * match database rows by sectionId.
  */
 package com.zaldevo.base.download;
@@ -14,9 +17,9 @@
 import com.zaldevo.imooc.logic.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +28,15 @@
  */
 public class MCDownloadVideoNode extends MCDownloadNode {
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * The sizes are saved each time this many more bytes have been written, so a killed process
+	 * loses little of its progress.
+	 */
+	private static final int CHECKPOINT_SIZE = 1024 * 1024;
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Transient, so Java serialization of the node skips it; the constructor keeps the application
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * 从已下载的大小接着下；服务器不支持续传（200）时从头下。取消后返回，不算完成
+	 * 从已下载的大小接着下；服务器不支持续传（200）或续传位置对不上时从头下；文件已经下全（416）时直接返回。
+	 * 内容没收全就结束时抛出 IOException。取消后返回，不算完成
 	 */
 	@Override
 	public long download(MCDownloadTask task) throws Exception {
@@ -52,11 +65,59 @@
 		// The mkdirs result is ignored, so a directory that cannot be created only shows up when
 		// the output stream fails to open.
 		file.getParentFile().mkdirs();
-		// A stale downloadSize with no file on disk would ask for bytes that were never saved, so
-		// the count restarts at zero.
-		if (!file.exists()) {
+		// A missing or shorter file pulls the count back to the bytes that are really there
+		// (length() is 0 for a missing file). A longer file is cut back before writing.
+		if (file.length() < downloadSize) {
 			downloadSize = 0;
-		}
+			downloadSize += file.length();
+		}
+		HttpURLConnection conn = openConnection();
+		if (downloadSize > 0 && !isResumePointAccepted(conn)) {
+			// The second request carries no Range header, so this happens at most once.
+			conn.disconnect();
+			downloadSize = 0;
+			conn = openConnection();
+		}
+		int code = conn.getResponseCode();
+		// An accepted 416 means that every byte of the file is already saved.
+		boolean complete = downloadSize > 0 && code == HTTP_RANGE_NOT_SATISFIABLE;
+		if (!complete && code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+			conn.disconnect();
+			throw new RuntimeException("服务器错误" + code);
+		}
+		// A 200 reply sends the whole file again, so the count restarts at zero.
+		if (code == HttpURLConnection.HTTP_OK) {
+			downloadSize = 0;
+		}
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		try {
+			// Bytes past the resume point were never recorded and the server sends them again, so
+			// they are cut off. Writing then starts exactly where the request asked to start.
+			out.setLength(downloadSize);
+			out.seek(downloadSize);
+			if (complete) {
+				fileSize = downloadSize;
+			} else {
+				transfer(conn, out, task);
+			}
+		} finally {
+			out.close();
+			conn.disconnect();
+			// Saved on a normal end, on cancel and on an exception alike, so the resume point
+			// matches the bytes in the file.
+			updateDownloadSizeInDB();
+		}
+		return downloadSize;
+	}
+
+	public File getLocalFile() {
+		File file = new File(filename);
+		// An absolute filename is used as given; a relative one is placed under
+		// FileUtils.getDownloadDir.
+		return file.isAbsolute() ? file : new File(FileUtils.getDownloadDir(context), filename);
+	}
+
+	private HttpURLConnection openConnection() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
@@ -65,48 +126,63 @@
 			// asks for the rest of the file.
 			conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
 		}
+		return conn;
+	}
+
+	/**
+	 * 服务器的答复与续传位置是否一致；其他状态码由 download 处理
+	 */
+	private boolean isResumePointAccepted(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
-		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-			conn.disconnect();
-			throw new RuntimeException("服务器错误" + code);
-		}
-		// A 206 reply means the server honoured the range, so bytes are appended. A 200 reply
-		// sends the whole file again, so the file is truncated and the count restarts at zero.
-		boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-		if (!append) {
-			downloadSize = 0;
-		}
+		String range = conn.getHeaderField("Content-Range");
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			// Example: "bytes */5000" with 5000 bytes saved means the file is whole.
+			return range != null && range.trim().endsWith("/" + downloadSize);
+		}
+		if (code == HttpURLConnection.HTTP_PARTIAL && range != null) {
+			// Example: "bytes 1000-4999/5000" fits a resume point of 1000.
+			return range.trim().startsWith("bytes " + downloadSize + "-");
+		}
+		return true;
+	}
+
+	/**
+	 * 把响应内容写到 out 的当前位置，并定期保存进度
+	 */
+	private void transfer(HttpURLConnection conn, RandomAccessFile out, MCDownloadTask task) throws Exception {
+		int contentLength = conn.getContentLength();
 		// The content length covers this response only, so the total adds what is already saved.
 		// Example: 1000 bytes saved plus 4000 sent gives a fileSize of 5000.
-		fileSize = downloadSize + conn.getContentLength();
+		fileSize = downloadSize + contentLength;
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file, append);
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
-			int len;
+			int len = 0;
+			int unsaved = 0;
 			// Cancellation is checked before each read, so at most the buffer being processed, up
 			// to 8192 bytes, is written after cancel.
 			while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				downloadSize += len;
+				unsaved += len;
+				if (unsaved >= CHECKPOINT_SIZE) {
+					updateDownloadSizeInDB();
+					unsaved = 0;
+				}
 				task.onTaskProgressUpdate(getDownloadProgress());
 			}
+			// len is -1 only when the body ended; a cancel leaves the last read count in it.
+			if (len == -1) {
+				if (contentLength < 0) {
+					// The server gave no length, so the real size is known only now.
+					fileSize = downloadSize;
+				} else if (downloadSize < fileSize) {
+					throw new IOException("下载不完整" + downloadSize + "/" + fileSize);
+				}
+			}
 		} finally {
-			out.close();
 			in.close();
-			conn.disconnect();
-		}
-		// Reached on a normal end or on cancel, so a cancelled download keeps its resume point. An
-		// exception in the loop skips this save.
-		updateDownloadSizeInDB();
-		return downloadSize;
-	}
-
-	public File getLocalFile() {
-		File file = new File(filename);
-		// An absolute filename is used as given; a relative one is placed under
-		// FileUtils.getDownloadDir.
-		return file.isAbsolute() ? file : new File(FileUtils.getDownloadDir(context), filename);
+		}
 	}
 
 	public void updateDownloadSizeInDB() {
